The map action runnable repeats the same "read a binding, throw if it is unassigned" block every time it touches a binding. The location info binding alone is checked four times in the panel-slide branch, and the normal function binding is checked in two branches. The slide branch also reads the same panel three times just to get its height and offset. Guard code buries what each action does. Please collapse this repetition so each branch reads as its intent. Behaviour must not change: the same exceptions with the same property names, in the same order, and the same animation values.

The run method dispatches on `action`. Code 0 re-applies the map camera and shows the street-view marker. Code 1 slides the location info panel and the function container up. Any other code, which in practice is 2 from the camera-idle listener, reloads street view if the button is selected. Every branch reads one or more lateinit-style bindings off the activity. Each read is followed by an inline null check that calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name and then `throw null`.

That pattern appears seven times in one method. The panel-slide branch reads `locationInfoBinding` into `layoutLiveLocationInfoBinding`, `layoutLiveLocationInfoBinding2` and `layoutLiveLocationInfoBinding3` in a row, one for the height, one for the translation and one for the animator target. It then reads it a fourth time after the animation starts. `normalFunctionBinding` is checked once in that branch and again in the default branch, and `binding` once in code 0 in an if/else shape that differs from the rest. The numbered locals carry no meaning, and the four-to-five-line guards hide the few lines that do real work.

The fix that fits the code is one small private accessor per binding: `requireBinding`, `requireLocationInfoBinding` and `requireNormalFunctionBinding`. Each reads the field off `this.activity` and throws the same way with the same property name if it is null. The message strings stay "mBinding", "mLocationInfoBinding" and "mNormalFunctionBinding" exactly, because those names are what shows up in a crash and they must not drift. Each call reads the field again, so any place that re-reads today still re-reads.

I considered caching the bindings in fields of the runnable at construction. That would change behaviour. The runnable is built in the activity, probably before every binding is assigned, and the camera-idle listener holds `MapActionRunnable(this, 2)` for the life of the map. A cached null would never pick up the later assignment. Reading on each use is the current contract, so the accessors keep it.

I also considered a single generic helper taking the value and the name. Java would need a type parameter and a call such as `require(activity.locationInfoBinding, "mLocationInfoBinding")` at every site, which leaves the name string repeated everywhere. Three named accessors put each property name in exactly one place. They also keep the call sites short enough that the branch bodies read cleanly.

In the slide branch, the three back-to-back reads of the info binding collapse into one. Nothing runs between them except `getHeight()` and `getTranslationY()` on the panel, and neither can reassign a field on the activity. So reading once into a local `View infoPanel` is exactly equivalent. The null check also fires at the same point: before anything is computed, and before `normalFunctionBinding` is checked. The order of exceptions therefore stays the same. If both bindings are unset, the info binding's exception still wins.

The fourth read, after `animatorSet2.start()`, is different. `hideEditInfo(false)` runs between the animator setup and that read. That method lives on the activity and I do not know what it touches. It probably does not reassign `locationInfoBinding`, but that still has to be checked, so I keep a fresh read there through the accessor. I note in the comment why the panel is looked up again, so a later reader does not fold it into the earlier local. The same caution makes me leave the `guideAnimator` re-read and its "showAnimatorSet" guard as they are, even though the value was just stored. That read also comes after `hideEditInfo`, and simplifying it is not behaviour-neutral in the strict sense.

Two small control-flow wrinkles go at the same time because they are the same kind of noise. The bottom-sheet block does `setState(5); return;` inside the if and then `return;` after it. The default branch does `loadStreetView(); return;` inside the if and then `return;` after it. In both cases the inner return is redundant, and dropping it changes nothing because the outer return follows immediately. The code 0 if/else with a return in one arm and a throw in the other becomes a single accessor call followed by `return`.

Take an example input for code 1. Assume a laid-out info panel of height 240 at translationY 0, and assigned bindings. Today `height` is 240f, `translationY` is 0f and `targetY` is -240f. Both animators run from 0 to -240 over the set's 300ms, the set is stored in `guideAnimator`, `hideEditInfo(false)` runs, and the panel is shown unless measuring. After the change, `infoPanel.getHeight()` gives 240, widened to 240f, and negated to -240f. `getTranslationY()` gives 0f. The animators, duration, storage, visibility and `setState(5)` all follow unchanged. If instead `locationInfoBinding` is null, both versions throw for "mLocationInfoBinding" before creating any animator. If only `normalFunctionBinding` is null, both throw for "mNormalFunctionBinding" after the first animator is built and before the set exists, so `guideAnimator` is not touched in either case.

For code 2 with the street-view button unselected, the current code checks the binding, finds `isSelected()` false and returns. The new code calls `requireNormalFunctionBinding()`, which performs the same check, and then does the same. With the button selected, both call `loadStreetView()` once. For code 0 with a null `googleMap`, the camera step is skipped and the marker layout is still made visible, through `requireBinding()` now instead of the inline check.

One typing detail needs care. The local for the panel is declared as `android.view.View`, which is already imported. The binding's `rootView` is some layout subtype. It is used here with `getHeight`, `getTranslationY`, `setVisibility` and as an animator target, so it is certainly a `View` and the assignment widens safely. `ObjectAnimator.ofFloat` takes an Object target, so passing the `View` local is the same call. The binding types stay imported because the accessors return them.

Nothing outside this class changes. The constructor, the public `action` and `activity` fields and `run()` keep their signatures. The activity's direct `MapActionRunnable(this, 1).run()` call and the camera-idle listener keep working as they do now. The accessors are private, so no caller can start depending on them. The existing comments stay true: the one about the function container sharing the panel's start and end values, and the one about preparing the animation but not playing it while measuring. I extend the comment above the first read so it states that the panel is read once.

A test should pin down the things that could silently regress. For code 1 with a panel of height 240 at translationY 0, both animators target -240 and `guideAnimator` is set. With `isMeasuring` true, the set is stored but the panel stays at its prior visibility and the sheet state is not changed. With each binding missing in turn, the thrown message names the right property and the check order holds. For code 2, `loadStreetView` is called only when the button is selected.

@@ -38,6 +38,33 @@
         this.activity = liveSatelliteMapActivity;
     }
 
+    private ActivityLiveSatelliteMapBinding requireBinding() {
+        ActivityLiveSatelliteMapBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private LayoutLiveLocationInfoBinding requireLocationInfoBinding() {
+        LayoutLiveLocationInfoBinding binding = this.activity.locationInfoBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLocationInfoBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private LayoutLiveNormalFunctionBinding requireNormalFunctionBinding() {
+        LayoutLiveNormalFunctionBinding binding = this.activity.normalFunctionBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mNormalFunctionBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         LiveSatelliteMapActivity liveSatelliteMapActivity = this.activity;
@@ -51,45 +78,21 @@
                     // is; a null map skips this, but the marker layout is still shown.
                     googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 }
-                ActivityLiveSatelliteMapBinding activityLiveSatelliteMapBinding = liveSatelliteMapActivity.binding;
-                if (activityLiveSatelliteMapBinding != null) {
-                    activityLiveSatelliteMapBinding.layoutMarkerStreetView.getRoot().setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                requireBinding().layoutMarkerStreetView.getRoot().setVisibility(View.VISIBLE);
+                return;
             case 1:
-                LayoutLiveLocationInfoBinding layoutLiveLocationInfoBinding = liveSatelliteMapActivity.locationInfoBinding;
-                if (layoutLiveLocationInfoBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLocationInfoBinding");
-                    throw null;
-                }
-                // The target is minus the panel's height. For example, a 240px panel sitting at
-                // translationY 0 gives an animation from 0 to -240.
-                float height = layoutLiveLocationInfoBinding.rootView.getHeight();
-                LayoutLiveLocationInfoBinding layoutLiveLocationInfoBinding2 = liveSatelliteMapActivity.locationInfoBinding;
-                if (layoutLiveLocationInfoBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLocationInfoBinding");
-                    throw null;
-                }
-                float translationY = layoutLiveLocationInfoBinding2.rootView.getTranslationY();
+                // The info panel is read once for its height, its current offset and as the
+                // animation target. The target is minus the panel's height. For example, a 240px
+                // panel sitting at translationY 0 gives an animation from 0 to -240.
+                View infoPanel = requireLocationInfoBinding().rootView;
+                float height = infoPanel.getHeight();
+                float translationY = infoPanel.getTranslationY();
                 float targetY = -height;
-                LayoutLiveLocationInfoBinding layoutLiveLocationInfoBinding3 = liveSatelliteMapActivity.locationInfoBinding;
-                if (layoutLiveLocationInfoBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLocationInfoBinding");
-                    throw null;
-                }
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(layoutLiveLocationInfoBinding3.rootView, "translationY", translationY, targetY);
+                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(infoPanel, "translationY", translationY, targetY);
                 Intrinsics.checkNotNullExpressionValue(ofFloat, "ofFloat(...)");
-                LayoutLiveNormalFunctionBinding layoutLiveNormalFunctionBinding = liveSatelliteMapActivity.normalFunctionBinding;
-                if (layoutLiveNormalFunctionBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNormalFunctionBinding");
-                    throw null;
-                }
                 // The function container uses the info panel's start and end values rather than
                 // its own translationY, so both views start and end at the same offset.
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(layoutLiveNormalFunctionBinding.functionContainer, "translationY", translationY, targetY);
+                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(requireNormalFunctionBinding().functionContainer, "translationY", translationY, targetY);
                 Intrinsics.checkNotNullExpressionValue(ofFloat2, "ofFloat(...)");
                 AnimatorSet animatorSet = new AnimatorSet();
                 // The 300ms duration on the set applies to both animators, and play().with() runs
@@ -112,33 +115,22 @@
                     throw null;
                 }
                 animatorSet2.start();
-                LayoutLiveLocationInfoBinding layoutLiveLocationInfoBinding4 = liveSatelliteMapActivity.locationInfoBinding;
-                if (layoutLiveLocationInfoBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLocationInfoBinding");
-                    throw null;
-                }
                 // Visibility is set after start(), so the panel appears at the animator's first
-                // value and moves up from there.
-                layoutLiveLocationInfoBinding4.rootView.setVisibility(View.VISIBLE);
+                // value and moves up from there. The binding is looked up again here because
+                // hideEditInfo has run since the panel was first read.
+                requireLocationInfoBinding().rootView.setVisibility(View.VISIBLE);
                 BottomSheetBehavior bottomSheetBehavior = liveSatelliteMapActivity.bottomSheetBehavior;
                 if (bottomSheetBehavior != null) {
                     // State 5 is BottomSheetBehavior.STATE_HIDDEN, so the bottom sheet is hidden
                     // while the info panel is on screen.
                     bottomSheetBehavior.setState(5);
-                    return;
                 }
                 return;
             default:
-                LayoutLiveNormalFunctionBinding layoutLiveNormalFunctionBinding2 = liveSatelliteMapActivity.normalFunctionBinding;
-                if (layoutLiveNormalFunctionBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNormalFunctionBinding");
-                    throw null;
-                }
                 // An unselected street-view button makes this action do nothing beyond the binding
                 // check.
-                if (layoutLiveNormalFunctionBinding2.streetViewButton.isSelected()) {
+                if (requireNormalFunctionBinding().streetViewButton.isSelected()) {
                     liveSatelliteMapActivity.loadStreetView();
-                    return;
                 }
                 return;
         }
